The tests of tracked shipments cover pushes and links unevenly. The push test only opens a shipment at status 3, although its comment says that 5 opens tracking too, and the link test only uses status 5 and never checks that the screen shows the right shipment. No link is tried for a shipment that cannot be tracked yet or is cancelled, nor a dead link for a logged-in user. Please cover these cases, so that a shipment opened from a link is held to the same expectations as one opened from a push.

A tracking request reaches the app by two routes, a tapped push and an opened link, and both carry the same three values: `type`, `shipment_id` and `customer_id`. The two tests that open tracking split the cases between them. The push test makes shipment 42 with status 3, and the link test makes it with status 5. A regression that breaks status 5 for pushes, or status 3 for links, passes both of them.

The comment in the push test makes this easy to miss. It says that a tracking push opens tracking for 3 and 5, but the test below it only ever passes 3. The cheapest way to make that sentence true is to exercise both statuses on both routes. The comment should then also speak of a link, because the same numbers now decide what a link does.

The link test is also weaker in what it asserts. It compares the class with `ShipmentDetailTrackingActivity` and stops there, while the push test also checks that the screen shows "42". A link whose `shipment_id` is lost on the way could therefore open an empty tracking screen and still pass. I want one check for both routes, so I put the class comparison and the text comparison into `assertTracks`, which takes the screen and the shipment number.

The data itself is written out by hand in two forms: as pairs for `tapPush` and as a query string for `splash`. Adding cases in both forms invites a typo in one of them, and the routes would then be tested with different values. `trackingData` gives the three pairs once, and `linkOf` turns any pairs into the query of a link. I leave `splash` taking a `String`, since it only has to launch whatever link it is given, and building the link is a separate concern.

For customer 1 and shipment 42, `trackingData` gives type "4", shipment_id "42" and customer_id "1", and `linkOf` joins them to a query of `type=4&shipment_id=42&customer_id=1`. That is character for character the query that the dead-link test writes by hand today. Likewise `linkOf("type" to "9")` gives `type=9`. The existing dead-link cases therefore open exactly the links they open now, and still expect `EnterPhoneNumberActivity`. The values need no escaping, because they are all plain digits.

The missing link cases are the statuses that send a push home: 1, where no driver is assigned yet, and 7, where the shipment is cancelled. The new test makes shipment 42 with each status in turn and opens the link as a logged-in customer. Comparing the class with `HomeActivity` is not enough here, because a logged-in user probably lands there as well when the link is ignored altogether. So each step also checks the latest toast, first for "until a driver is assigned" and then for "cancelled". The two texts differ, so a toast left over from the first step cannot satisfy the second one.

These link cases rest on an assumption that I still have to check by running them: that the splash handles a tracking link with the same rules, and the same toasts, as a push. The comment on the dead links, which speaks of a type with no handler, suggests that the types are handled in one place. If the toast does not appear for a link, the user is sent home without an explanation, and the test should say so rather than be written around it.

The dead-link test covers only a user who is not logged in, so it proves that the splash goes on to the phone screen and nothing more. For a logged-in user, going on as without a link should mean `HomeActivity`. I add that as a separate test instead of logging in halfway through the existing one, because launches made before the login could leave state behind and blur what is being tested. It uses the unhandled type 9 and a tracking link to shipment 43, which the test never makes, with the real customer from `Host.logIn`. This way the only thing wrong with the second link is the shipment.

I considered looping over the statuses with `listOf(3, 5)`, but I keep the literal calls to `Host.shipment`, one per status. Each status then sits directly above the result it leads to, and a failing line number tells at once which one broke. Making shipment 42 a second time should replace its status; I expect that, but the run has to confirm it.

With the present lines, opening tracking is checked for two of the four combinations of route and status, and only the push is checked for the shipment number. With the new ones all four are checked for both the screen and the number. Only the tests and their private helpers change, and every assertion made today is still made, either in place or through `assertTracks`. The header comment describes how the helpers fit together, so it has to mention `linkOf`, `trackingData` and `assertTracks` too.

@@ -5,7 +5,9 @@
  * which activity ends up on top. The private helpers chain into one another. splash and
  * Host.launchLauncher give the first activity. startFrom and untilDialog run that activity until a
  * new one or a dialog appears. tapPush clears earlier started intents before handing push data to
- * OneSignal, so it inspects only the intent the push causes.
+ * OneSignal, so it inspects only the intent the push causes. trackingData is handed to tapPush as it
+ * is and to splash through linkOf, so both ways to a shipment are tested with the same data, and
+ * assertTracks checks the screen that either of them opens.
  */
 package com.talmeto
 
@@ -42,6 +44,19 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The link whose query carries the same data as a push with these pairs. */
+    private fun linkOf(vararg data: Pair<String, Any>) =
+        data.joinToString("&", "https://app.link.example/?") { (name, value) -> "$name=$value" }
+
+    /** The data that asks for the tracking of a shipment, for a push and a link alike. */
+    private fun trackingData(customer: Any, shipment: Int) =
+        arrayOf("type" to "4", "shipment_id" to "$shipment", "customer_id" to "$customer")
+
+    private fun assertTracks(screen: Activity, shipment: Int) {
+        assertEquals(ShipmentDetailTrackingActivity::class.java, screen.javaClass)
+        assertTrue(shows(screen, "$shipment"))
+    }
+
     /** The user opens a link: Android launches the launcher activity with the link as its data. */
     private fun splash(link: String): Activity = Host.launch(
         RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.talmeto")!!.setData(Uri.parse(link)))
@@ -134,12 +149,12 @@
     fun tappedPushOfAShipmentOnTheWayOpensItsTracking() {
         Host.startBackend().use { backend ->
             val customer = Host.logIn(backend)
-            // The last argument decides what a tracking push does in these tests: 3 and 5 open
-            // tracking, while 1 and 7 send the user home with a toast.
+            // The last argument decides what a tracking push or link does in these tests: 3 and 5
+            // open tracking, while 1 and 7 send the user home with a toast.
             Host.shipment(customer, 42, 3)
-            val tracking = tapPush("type" to "4", "shipment_id" to "42", "customer_id" to "$customer")!!
-            assertEquals(ShipmentDetailTrackingActivity::class.java, tracking.javaClass)
-            assertTrue(shows(tracking, "42"))
+            assertTracks(tapPush(*trackingData(customer, 42))!!, 42)
+            Host.shipment(customer, 42, 5)
+            assertTracks(tapPush(*trackingData(customer, 42))!!, 42)
         }
     }
 
@@ -177,9 +192,25 @@
     fun linkToAShipmentOnTheWayOpensItsTrackingFromSplash() {
         Host.startBackend().use { backend ->
             val customer = Host.logIn(backend)
+            Host.shipment(customer, 42, 3)
+            assertTracks(startFrom(splash(linkOf(*trackingData(customer, 42)))), 42)
             Host.shipment(customer, 42, 5)
-            val screen = startFrom(splash("https://app.link.example/?type=4&shipment_id=42&customer_id=$customer"))
-            assertEquals(ShipmentDetailTrackingActivity::class.java, screen.javaClass)
+            assertTracks(startFrom(splash(linkOf(*trackingData(customer, 42)))), 42)
+        }
+    }
+
+    @Test
+    fun linkToAShipmentWithoutADriverOrCancelledOpensHomeAndSaysWhy() {
+        Host.startBackend().use { backend ->
+            val customer = Host.logIn(backend)
+            // A logged-in user could reach home without the link having been handled, so the toast
+            // is what proves that it was.
+            Host.shipment(customer, 42, 1)
+            assertEquals(HomeActivity::class.java, startFrom(splash(linkOf(*trackingData(customer, 42)))).javaClass)
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("until a driver is assigned"))
+            Host.shipment(customer, 42, 7)
+            assertEquals(HomeActivity::class.java, startFrom(splash(linkOf(*trackingData(customer, 42)))).javaClass)
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("cancelled"))
         }
     }
 
@@ -190,9 +221,21 @@
             // track a shipment in a test where no one logged in and no shipment was made. Both
             // leave the splash to go on as if no link had been given, so both reach the phone
             // screen.
-            for (link in listOf("https://app.link.example/?type=9", "https://app.link.example/?type=4&shipment_id=42&customer_id=1")) {
+            for (link in listOf(linkOf("type" to "9"), linkOf(*trackingData(1, 42)))) {
                 assertEquals(EnterPhoneNumberActivity::class.java, startFrom(splash(link)).javaClass)
             }
         }
     }
+
+    @Test
+    fun linkThatOpensNothingStillTakesALoggedInUserHome() {
+        Host.startBackend().use { backend ->
+            val customer = Host.logIn(backend)
+            // The customer is real, but shipment 43 is never made, so only the shipment is wrong
+            // with the second link.
+            for (link in listOf(linkOf("type" to "9"), linkOf(*trackingData(customer, 43)))) {
+                assertEquals(HomeActivity::class.java, startFrom(splash(link)).javaClass)
+            }
+        }
+    }
 }
